The image grid trusts its `type` blindly. For any type other than 0–3 it still reports 24 cards, but binding sets no picture for them. The grid then shows blank cards or, once views are recycled, pictures left over from other positions. An unknown type should give an empty grid, and a bound card should never keep a stale image.

The adapter decides two things from `type`, each in its own switch. `getItemCount` starts from 24 and overrides that for types 0 to 3 (24, 23, 16 and 98). `onBindViewHolder` loads a bitmap from the assets for those same four types. Neither switch has a default branch. For a type outside 0–3, the count falls back to the initial 24, but the bind switch matches no case and leaves `descImage` untouched. The adapter therefore promises 24 items it has no content for.

What the user sees depends on recycling. The first holders show whatever the card layout contains by default. A holder reused from an earlier bind keeps the bitmap it had. So a wrong type shows a grid of stale pictures that do not belong to that type or position. The activities pass the type from their own state (one passes a list position straight through), so an out-of-range value is plausible and worth handling at the adapter.

I want the two switches to agree about which types exist. For the count, I start from 0 and give the switch an explicit default that also yields 0. The known types keep their exact counts, and an unknown type gives an empty grid rather than 24 placeholders. In the bind switch, I add a default that clears the image with `setImageDrawable(null)`. That way a holder can never carry an old bitmap into a position it does not describe. With a count of 0 this branch is not reached through normal use. It still guards `notifyDataSetChanged` paths and any later change to the count logic.

I considered mapping unknown types onto type 0 instead, so that callers always see something. That would silently show the wrong set of pictures, which is worse than an empty list and hides the caller's mistake. Merging both switches into one table is tempting, but that would mean restructuring the asset-name lookups. I do not want to touch those: their naming rests on other code.

Two examples. With `type` 2, the count is 16 before and after, and position 4 still loads its bitmap as today. With `type` 5, the count is 24 today and every card is either blank or stale. After the change the count is 0 and no card is created. The checks in the writing activities that compare `getItemCount()` against an index keep working for valid types, because those counts do not move. A test should pin down that types 0–3 return 24, 23, 16 and 98, and that a type such as -1 or 4 returns 0. If a holder is bound while the adapter has an unknown type, it should end with no drawable on `descImage`.

@@ -47,7 +47,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 24;
+        // only types 0 to 3 have images, any other type shows an empty grid
+        int itemCount = 0;
         switch (type) {
             case 0:
                 itemCount = 24;
@@ -60,6 +61,9 @@
                 break;
             case 3:
                 itemCount = 98;
+                break;
+            default:
+                itemCount = 0;
                 break;
         }
         return itemCount;
@@ -89,6 +93,10 @@
                 break;
             case 3:
                 imgViewHolder.descImage.setImageBitmap(AssetBitmapLoader.loadBitmapFromAssets(this.context, StringResolver.resolve("", "") + (position + 1) + StringResolver.resolve("", "")));
+                break;
+            default:
+                // never leave a recycled card showing another position's image
+                imgViewHolder.descImage.setImageDrawable(null);
                 break;
         }
 
